The activity exposes its six track fields only one way: getTrackInfo packs them into an array in a fixed slot order, but nothing applies such an array back or resets the fields. Code that wants to restore or replace the track details has to assign each field by hand and silently rely on the slot order, which is written down only as a comment. Add a supported way to load all track details from an array in the same layout getTrackInfo produces, and to clear them. Name the slot positions so that reading and writing cannot drift apart.

Today getTrackInfo builds a fresh array literal from trackTitle, trackDescription, trackArtist, trackAlbum, trackGenre and extraField, in that order. The comment above it warns that the order matters, because a reader finds each value by its position. That warning is the only place the layout is recorded. Nothing in the class goes the other way. A caller holding an array in that layout, for example one saved from an earlier getTrackInfo call, has to know that slot 2 is the artist and slot 5 is the extra field, and must set package-visible fields one by one.

The need comes from the class's own job. It carries the track details for one player, and the callback objects it creates already poke at it through small package methods. Restoring or resetting those details belongs with the class that owns the fields. It should not be scattered across callers that each hard-code six positions.

First I name the slots. Six static final int constants, TRACK_INFO_TITLE through TRACK_INFO_EXTRA, hold the values 0 to 5, and TRACK_INFO_SLOTS holds 6. They go next to the field declarations so the layout sits beside the fields it describes. Then getTrackInfo allocates an array of TRACK_INFO_SLOTS and fills each slot through its constant. It still returns a new array on every call, and the values and order stay exactly as they are now. I rewrite the method's comment so it says the order comes from the constants and is shared with the new setter, instead of only warning against reordering.

The writer is setTrackInfo(String[]). It assigns each field from its slot through one small helper, trackInfoSlot, which returns info[slot] when the array is non-null and long enough, and null otherwise. I also considered copying with a loop over a field list or with a switch on the index. The six fields are plain separate members, though, so six direct assignments next to six direct reads in getTrackInfo are the easiest to compare by eye, and they keep the two methods visibly symmetric.

I settle the edge cases in the method's comment and in the helper. A shorter array leaves the missing trailing slots null rather than keeping old values. Otherwise a partial restore would mix details from two tracks. Elements past index 5 are ignored, so an array from a layout with extra slots still loads its first six. A null array clears every field. That makes clearTrackInfo a one-line call to setTrackInfo(null) instead of a second list of six assignments that could fall out of step. Null elements inside the array simply become null fields, which is what getTrackInfo would hand back for unset fields anyway.

The scope is deliberately narrow. Neither new method touches downloadErrorMessage or the ready flag, since those are not part of the getTrackInfo layout. Neither method refreshes the display. The existing updateTrackInfoBar and friends remain the way to do that, and the callback classes already call them in the order they need. I leave the three update methods and audioDownloadResult untouched, because AudioDownloadListener, AudioTrackInfoListener and AudioTrackInfoRunnable call them by name and must keep compiling unchanged. I put clearTrackInfo at the end of the class, after updatePrevNext, so the existing forwarding methods stay together.

The class header comment currently says the track fields come out through getTrackInfo. After this it would be incomplete, so I extend that sentence to say they can also be written back in the same slot order or reset.

For an example, suppose trackTitle is "A", trackDescription is "B" and the other four fields are null. Under the present lines getTrackInfo returns {"A", "B", null, null, null, null}, and under the new lines it returns the same six elements in the same positions. Now call setTrackInfo with {"X", "Y", "Z"}. The title becomes "X", the description "Y" and the artist "Z", while album, genre and extra field become null. A following getTrackInfo returns {"X", "Y", "Z", null, null, null}. A call with an eight-element array sets all six fields from indices 0 to 5 and drops the last two. clearTrackInfo leaves every slot of the next getTrackInfo result null.

A test should pin down the round trip. For any six-element array, setTrackInfo followed by getTrackInfo returns an equal array, and the result is a new instance each time. It should also cover the three edge cases: a short array clears the trailing fields even when they held values before, a long array ignores its extra elements, and a null array or clearTrackInfo nulls all six fields while leaving getDownloadErrorMessage unchanged.

No callers change. The constants are package-visible additions, and getTrackInfo keeps its signature, its override and its output. Existing code that reads the array by literal index keeps getting the same values, and can move to the named constants whenever convenient.

@@ -2,7 +2,8 @@
  * Binds the shared PlayerActivity to one playlist manager and one set of string-array resources.
  * Playlist work (the load intent, the current playlist, the busy check) goes to the manager's
  * static methods, while each per-item callback is a new object given this activity and the item.
- * The track fields come out through getTrackInfo as a six-element array, and four small methods
+ * The track fields come out through getTrackInfo as a six-element array, can be written back in
+ * the same slot order through setTrackInfo and reset with clearTrackInfo, and four small methods
  * each forward to a single inherited method.
  */
 package com.pridetia.sudaisfullquranmp3offline;
@@ -18,6 +19,15 @@
     String trackGenre;
     String extraField;
     boolean ready;
+
+    // Slot positions of the array returned by getTrackInfo and accepted by setTrackInfo.
+    static final int TRACK_INFO_TITLE = 0;
+    static final int TRACK_INFO_DESCRIPTION = 1;
+    static final int TRACK_INFO_ARTIST = 2;
+    static final int TRACK_INFO_ALBUM = 3;
+    static final int TRACK_INFO_GENRE = 4;
+    static final int TRACK_INFO_EXTRA = 5;
+    static final int TRACK_INFO_SLOTS = 6;
 
     public Audioplayer_1605774134_5c26a3a94a() {
         // Passes the manager class, its action prefix and the array resources for files, titles,
@@ -71,9 +81,31 @@
 
     @Override
     String[] getTrackInfo() {
-        // A new array is built on each call, in this fixed slot order; reordering it changes what
-        // the reader finds in each position.
-        return new String[] {trackTitle, trackDescription, trackArtist, trackAlbum, trackGenre, extraField};
+        // A new array is built on each call, in the slot order given by the TRACK_INFO_ constants;
+        // setTrackInfo reads the same order back, so both follow those constants together.
+        String[] info = new String[TRACK_INFO_SLOTS];
+        info[TRACK_INFO_TITLE] = trackTitle;
+        info[TRACK_INFO_DESCRIPTION] = trackDescription;
+        info[TRACK_INFO_ARTIST] = trackArtist;
+        info[TRACK_INFO_ALBUM] = trackAlbum;
+        info[TRACK_INFO_GENRE] = trackGenre;
+        info[TRACK_INFO_EXTRA] = extraField;
+        return info;
+    }
+
+    void setTrackInfo(String[] info) {
+        // Takes an array in the getTrackInfo slot order. Slots beyond the end of a shorter array
+        // are cleared, elements past the last slot are ignored, and a null array clears every field.
+        trackTitle = trackInfoSlot(info, TRACK_INFO_TITLE);
+        trackDescription = trackInfoSlot(info, TRACK_INFO_DESCRIPTION);
+        trackArtist = trackInfoSlot(info, TRACK_INFO_ARTIST);
+        trackAlbum = trackInfoSlot(info, TRACK_INFO_ALBUM);
+        trackGenre = trackInfoSlot(info, TRACK_INFO_GENRE);
+        extraField = trackInfoSlot(info, TRACK_INFO_EXTRA);
+    }
+
+    private static String trackInfoSlot(String[] info, int slot) {
+        return info != null && slot < info.length ? info[slot] : null;
     }
 
     @Override
@@ -96,4 +128,9 @@
     void updatePrevNext() {
         renewInfoDialog();
     }
+
+    void clearTrackInfo() {
+        // Resets only the six getTrackInfo fields; the display is refreshed by the update methods.
+        setTrackInfo(null);
+    }
 }
